When a gift is sent, any file on disk with the animation's name counts as ready to play, however short it is. The animation is also downloaded straight to that same name, so an interrupted download can leave a broken mp4 that is handed to the player on every later send and is never fetched again. An animation should be reported as ready only when its file is whole. A damaged file should be replaced by a fresh download, and leftovers of interrupted downloads should not pile up. All eight gift animations must behave the same.

Every gift branch in showSendGiftAnimation runs the same flow. It builds animFile from rootPath followed by the file name and tests animFile.exists(). It then either calls callBack(fileName) at once or asks netWorkManger to download the file. The weak point is that exists() is the only test, and it says nothing about the content. An empty file passes it just as well as a complete one.

The download makes this worse, because downLoadFile receives the very file name that exists() later checks. If downLoadFile writes bytes to that path as they arrive, which it probably does, then the final name appears on disk long before the animation is whole. A dropped connection or a killed process leaves a fragment there, and no later send takes the download path for that gift again. Nothing in these branches removes or replaces the file.

Two things are therefore needed. The ready test has to look at the content, so that fragments already on devices get replaced. The download also has to stay away from the final name until it has succeeded, so that new fragments never appear there. Either measure alone leaves a gap. A separate download name does nothing for a file that is already broken, and a content test alone would start a second download over a file that a first one may still be writing.

For the content test I could compare the file size with the size on the server, but that costs a network request on every send, and nothing in these branches offers such a call. The mp4 format offers a local answer. The file is a sequence of boxes, each starting with its size and a four-letter name, and a playable file needs a moov box and an mdat box. Walking the top-level boxes takes a few small reads, so callBack can still fire synchronously when the file is good.

I make isWholeMp4 strict about truncation and lenient about everything else. It returns false when a box claims more bytes than the file has left, or when the walk ends before both moov and mdat have been found. It returns true as soon as both boxes fit inside the file, so trailing bytes after them do not cause a pointless download. The size field has two special values: 0 means that the box runs to the end of the file, and 1 means that a 64-bit size follows the name. Both need handling, because otherwise a valid file could be rejected on every send.

Take a ship.mp4 of 0 bytes. Under the present lines animFile.exists() is true, so callBack("ship.mp4") runs and the player gets an empty file. Under the new lines the loop in isWholeMp4 never starts because fewer than 8 bytes are available, the result is false, and the download begins.

Now take a ship.mp4 cut off at 1,000,000 bytes, with a 32-byte ftyp box, a 5,000-byte moov box and an mdat box that declares 4,000,000 bytes. Today it is accepted like the empty file. In the new walk the first two boxes fit, and mdat starts at offset 5,032 with 994,968 bytes left. Since 4,000,000 is greater than 994,968, the file is rejected. If the same file has its full 4,005,032 bytes, mdat fits exactly and callBack fires at once, as it does today.

For the download I pass downLoadFile a name made of the file name, a random UUID and the suffix .part, while the address still uses the plain file name. When progress.toLong() is 1 and isSuccess is true, the part file is renamed to the final name and then callBack receives the plain file name as before. A fixed part name would be simpler, but two quick sends of the same gift would then write into one file. With a unique name each send finishes on its own, and on Android's file systems the later rename simply replaces the earlier result.

The rename can fail, for example because the success condition is reported twice and the part file has already been moved. In that case I check the final file with isWholeMp4 and still call callBack if it is good, so a repeated report keeps its present effect for a proper mp4. If the rename fails and no whole file is there, callBack stays silent and the part file is deleted. That differs from today, where the callback would run on the success report alone, but there is nothing playable to announce.

This rests on one assumption that must be checked: downLoadFile has to save to rootPath followed directly by the name it is given. The present exists() test already depends on the same thing, since otherwise it would never find a downloaded file. It is also worth confirming that downLoadFile does not derive anything else from the name's extension.

Unique names bring a new duty, because every interrupted download leaves its own .part file. Before a new download starts, I delete part files of the same gift that have not been modified for an hour. I use age because I cannot tell from the callback arguments alone whether isSuccess being false means a failure or merely work in progress. An active download keeps updating its modification time, so it is safe from this cleanup. I look in partFile.parentFile, which gives the right directory whether or not the root string ends with a separator.

Writing all of this eight times would be asking for the copies to drift apart, so the flow moves into one private function, playGiftAnimation, and each branch only names its mp4. The when with its details strings stays as it is, because those strings are matched against incoming goods and each one reads clearly next to its file name. A null root keeps its present effect too: rootPath!! still stands in the argument list of the netWorkManger?. call, so it throws only when a download is really requested.

For callers the contract holds: callBack still gets the bare file name, at once for a good file and after the download otherwise. GiftActivity has a function of the same name that takes a Goods, and it probably leads here, so I leave the entry point alone. The one visible difference is that a gift with a broken file now waits for a download before it plays. The summary at the top says that the file is fetched when it is absent, so it has to mention incomplete files as well.

Tests should pin down isWholeMp4's behaviour through small hand-built files: an empty file, a file cut inside mdat, moov placed before and after mdat, a size field of 0, and a 64-bit size. With a fake download, a test should check that the final name does not appear before success, and that callBack then gets exactly "rose.mp4" for the rose gift. Another should check that a damaged file is replaced. A last one should place two part files, one fresh and one older than an hour, and expect only the older one to be gone.

@@ -5,7 +5,7 @@
  * constructor's type, then insertGoods clears the table and inserts the new rows on the IO
  * scheduler. loadCompleta separately turns a bean list into sorted Goods models for goodList.
  * showSendGiftAnimation maps a gift's details string to an mp4 under the storage root and
- * downloads it first when it is absent.
+ * downloads it first when it is absent or incomplete.
  */
 package com.cyvano.billing.common
 
@@ -33,6 +33,9 @@
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.room.DataBaseUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 //计费赠送礼物
@@ -223,168 +226,128 @@
         // branch hands the callback only the bare file name, never the full path.
         when (it.details) {
             "com.romantic.gift.rose" -> {
-                // The file is checked at the root string followed directly by the file name, with
-                // no separator added.
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "rose.mp4"
-                val animFile = File(rootPath + fileName)
-                // If the file is already on disk, the callback fires at once and synchronously,
-                // with no network call.
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    // rootPath!! throws only on this download path, when the root directory is
-                    // null.
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
-                    }
-                }
+                playGiftAnimation("rose.mp4", callBack)
             }
             "com.romantic.gift.ship" -> {
-                // Same check-then-download flow as the rose branch, only with ship.mp4.
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "ship.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
-                    }
-                }
+                playGiftAnimation("ship.mp4", callBack)
             }
             "com.romantic.giftbox" -> {
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "giftbox.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
-                    }
-                }
+                playGiftAnimation("giftbox.mp4", callBack)
             }
             "com.romantic.gift.Diamondring" -> {
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "Diamondring.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
-                    }
-                }
+                playGiftAnimation("Diamondring.mp4", callBack)
             }
             "aixin" -> {
                 // This key has no dotted prefix, so it matches only when the goods name is exactly
                 // aixin.
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "aixin.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
+                playGiftAnimation("aixin.mp4", callBack)
+            }
+            "com.romantic.gift.Privatejet" -> {
+                playGiftAnimation("Privatejet.mp4", callBack)
+            }
+            "com.romantic.gift.Rainbow" -> {
+                playGiftAnimation("Rainbow.mp4", callBack)
+            }
+            "com.romantic.gift.Sportscar" -> {
+                playGiftAnimation("Sportscar.mp4", callBack)
+            }
+
+        }
+    }
+
+    /**
+     * Calls callBack at once when a whole file is on disk. Otherwise the file is downloaded under
+     * a part name of its own and gets its final name only after the download has succeeded.
+     */
+    private fun playGiftAnimation(fileName: String, callBack: (path: String) -> Unit) {
+        // The file name follows the root string directly, with no separator added.
+        val rootPath = StorageDirs.getRootDir()
+        val animFile = File(rootPath + fileName)
+        if (isWholeMp4(animFile)) {
+            callBack(fileName)
+            return
+        }
+        // The name is unique, so two sends of the same gift never write into one file.
+        val partName = "$fileName.${UUID.randomUUID()}.part"
+        val partFile = File(rootPath + partName)
+        deleteStaleParts(partFile.parentFile, fileName)
+        // rootPath!! throws only on this download path, when the root directory is null.
+        netWorkManger?.downLoadFile(
+            Constants.giftAnimBaseUrl + fileName,
+            partName,
+            rootPath!!,
+        ) { progress, isSuccess ->
+            if (progress.toLong() == 1L && isSuccess) {
+                // The rename fails when success is reported twice; the final file is then in place.
+                if (partFile.renameTo(animFile) || isWholeMp4(animFile)) {
                     callBack(fileName)
                 } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
+                    partFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes part files of this animation that nothing has written to for an hour. Younger ones
+     * may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File?, fileName: String) {
+        val oldest = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith("$fileName.") && file.name.endsWith(".part")
+            if (isPart && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Walks the top-level mp4 boxes. The file counts as whole once a moov and an mdat box both fit
+     * inside it; a box that runs past the end of the file means that the file was cut off.
+     */
+    private fun isWholeMp4(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val boxName = ByteArray(4)
+                var hasMoov = false
+                var hasMdat = false
+                var start = 0L
+                while (length - start >= 8) {
+                    input.seek(start)
+                    var size = input.readInt().toLong() and 0xFFFFFFFFL
+                    input.readFully(boxName)
+                    var headerSize = 8L
+                    if (size == 0L) {
+                        // Size 0: the box runs to the end of the file.
+                        size = length - start
+                    } else if (size == 1L) {
+                        // Size 1: the real size follows the name as 64 bits.
+                        size = input.readLong()
+                        headerSize = 16L
                     }
-                }
-            }
-            "com.romantic.gift.Privatejet" -> {
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "Privatejet.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
+                    if (size < headerSize || size > length - start) {
+                        return false
                     }
-                }
-            }
-            "com.romantic.gift.Rainbow" -> {
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "Rainbow.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
+                    when (String(boxName, Charsets.US_ASCII)) {
+                        "moov" -> hasMoov = true
+                        "mdat" -> hasMdat = true
                     }
-                }
-            }
-            "com.romantic.gift.Sportscar" -> {
-                val rootPath = StorageDirs.getRootDir()
-                val fileName = "Sportscar.mp4"
-                val animFile = File(rootPath + fileName)
-                if (animFile.exists()) {
-                    callBack(fileName)
-                } else {
-                    netWorkManger?.downLoadFile(
-                        Constants.giftAnimBaseUrl + fileName,
-                        fileName,
-                        rootPath!!,
-                    ) { progress, isSuccess ->
-                        if (progress.toLong() == 1L && isSuccess) {
-                            callBack(fileName)
-                        }
-
+                    if (hasMoov && hasMdat) {
+                        return true
                     }
-                }
-            }
-
-        }
+                    start += size
+                }
+            }
+        } catch (error: IOException) {
+            // A file that cannot be read cannot be played either, so it is fetched again.
+            return false
+        }
+        return false
     }
 
     /**
